Copying a snippet whose title holds only spaces gives a copy with no readable name beyond the " Copy" suffix. Such a title should count as missing, so the copy is named after the snippet's expression, both when copying to a vault and when cloning.

The copy's name comes from the snippet's title, or from its expression when there is no title. "No title" is decided by `title.length() == 0`, which only recognises the empty string. A title of three spaces has length 3, so it passes as a real name and `copy` builds the new title from it. With title "   " and expression "uptime" the present lines give "    Copy": four spaces and a word that says nothing about which snippet it is. With title "" they give "uptime Copy", and that is the result a blank title deserves too.

`cloneSnippet` makes the same length test, and its comment states that its title rule matches `copy`. The conflict handling code uses `cloneSnippet` for its copies, so mending only one method would make the same snippet get different names depending on the route. Both tests therefore have to change together. I test `title.trim().isEmpty()` in each and assign the expression directly. The detour that sets the title to null and then checks for null serves no purpose once there is a single condition, so one `if` replaces two. A shared helper is possible, but the rule shrinks to three lines in each method, and I prefer to keep the fix small.

Trimming is for the test only. A title like " deploy " has readable text and keeps its outer spaces, so its copy is still " deploy  Copy"; cleaning up what the user typed is a separate decision. A null title still throws at `Intrinsics.checkNotNull`, which stays ahead of the test. `trim` does not strip a non-breaking space, so a title made only of those still counts as a name, which I accept. If the expression is blank as well, there is nothing better to fall back to and the name stays unhelpful.

A test should run both methods with expression "uptime" and the titles "", "   " and a tab, expecting "uptime Copy" each time. It should also pin " deploy " as keeping its spaces, so that nobody later trims the stored name by accident. The comment in `copy` speaks only of an empty title, so it has to describe the wider rule.

@@ -70,13 +70,11 @@
         companion.markVisited(originalEntity);
         SnippetDBModel snippetDBModel = (SnippetDBModel) originalEntity;
         String title = snippetDBModel.getTitle();
-        // A null title throws; an empty title falls back to the expression, so "" with expression
-        // "uptime" gives "uptime Copy".
+        // A null title throws. A title that is empty or only whitespace falls back to the
+        // expression, so "" or "  " with expression "uptime" gives "uptime Copy". Any other title
+        // is kept as typed, outer spaces included.
         Intrinsics.checkNotNull(title);
-        if (title.length() == 0) {
-            title = null;
-        }
-        if (title == null) {
+        if (title.trim().isEmpty()) {
             title = snippetDBModel.getExpression();
         }
         SnippetDBModel snippetDBModel2 = new SnippetDBModel(title + " Copy", snippetDBModel.getExpression());
@@ -93,10 +91,8 @@
         Intrinsics.checkNotNullParameter(originalSnippet, "originalSnippet");
         String title = originalSnippet.getTitle();
         Intrinsics.checkNotNull(title);
-        if (title.length() == 0) {
-            title = null;
-        }
-        if (title == null) {
+        // Trimmed for the test only; a title with readable text keeps its outer spaces.
+        if (title.trim().isEmpty()) {
             title = originalSnippet.getExpression();
         }
         // The title rule matches copy, but no vault key id is set and no save happens, so the
